When a row fades out, or is taken away by `animateIn` while a panel opens in its place, its alpha drops to 0 but the view stays visible to the framework. The hidden row still takes taps and still reaches accessibility services, so a user can hit a control they cannot see. Faded-out views should end up truly hidden, while keeping their place in the layout. Fading a view back in, or resetting it, should make it usable again. A fade that ends after a newer fade or a reset has started on the same view must not hide it.

Today every fade goes through `animateAlpha`, which builds an `ObjectAnimator` on the "alpha" property, sets the duration, adds the caller's listener if there is one and starts it. Nothing touches visibility. A fade-out ends at alpha 0, but the view is still VISIBLE. It is invisible to the eye only. It keeps receiving touch events and stays in the accessibility tree. The same is true of `animateIn`, which the class comment describes as taking a row away. The row is only transparent. Elsewhere in the program, `repeatCurrent` and `colorItem` are faded out when the repeat panel opens, and `dateCurrent`, `repeatItem` and `colorItem` go through `animateIn` when the picker shows. So a tap in that area can still land on rows the user was told are gone.

The fix is to set visibility around the alpha animation. Animations that show a view (`fadeIn`, `animateOut`) make it VISIBLE before they start, so it can be seen and touched from the first frame. Animations that hide a view (`fadeOut`, `animateIn`) make it INVISIBLE once they end. I pick INVISIBLE rather than GONE because alpha 0 keeps the row's space today. GONE would collapse the layout and shift the panels that open in its place, and that is a different change. With INVISIBLE the layout stays exactly as it is and only touch and accessibility behaviour changes. I pass a single boolean into the private `animateAlpha` so all four entry points share one path. I prefer that over adding listeners in each public method.

The hard part is overlap. Nothing in this class cancels an earlier animator on the same view. If `fadeOut` starts at t=0 with 300 ms and `fadeIn` starts at t=100, the fade-out ends at 300 and would hide a view that is in the middle of appearing. The fade-in would then finish at 400 with alpha 1 on an INVISIBLE view. I could cancel the earlier animator, but cancelling fires `onAnimationEnd` on the caller's listeners too. The detail fragment hangs real work on those listeners, so cancelling would change what callers get. Instead I keep a static map from view to the most recently started fade. A fade only acts at its end if it is still the latest one for its view. In the example, the fade-out sees that the fade-in replaced it and does nothing. At 400 the fade-in removes its entry and leaves the view VISIBLE at alpha 1.

The map is a `WeakHashMap`, so views are not kept alive by it. The value is the animator, which references its target, so a stale entry could pin the view. For that reason the end listener removes the entry whenever it is still the latest. An entry then lives only while its animation runs.

Listener order matters. The detail fragment passes listeners for its fades, and a listener like that may well start the next fade from its own `onAnimationEnd`. If the hide ran after the caller's listener, it would make INVISIBLE a view the caller had just made VISIBLE for a new fade-in. Listeners are called in the order they are added, so the internal end listener is added before the caller's. The hide happens first. Then the caller's new `fadeIn` sets VISIBLE and records itself as the latest.

`resetView` promises to put the view back to full alpha and scale, and the fragment calls it on `container`. After this change, a view that was faded out is INVISIBLE, so a reset that only restored alpha would leave it hidden. The reset now also sets VISIBLE and drops the view's map entry. Any fade still running then finds that it is no longer the latest and will not hide the view after the reset. I update its comment, the class comment and the `fadeIn`/`fadeOut` comments to describe this.

For a concrete case: `fadeOut(colorItem)` today leaves `colorItem` at alpha 0, VISIBLE and clickable after 300 ms. Under the new lines it ends at alpha 0 and INVISIBLE, so a tap there reaches whatever lies beneath. `fadeIn(colorItem)` afterwards sets VISIBLE immediately and animates alpha from 0 to 1, as before. `animateIn(titleCurrent)` starts from the current alpha as it always did and ends INVISIBLE after 200 ms. `animateOut(repeatItem)` makes it VISIBLE and animates back to 1.

There is one behaviour callers will notice beyond touch handling. `fadeIn` or `animateOut` on a view that a caller had set to GONE now makes it VISIBLE. For a call meant to bring the view fully into sight that seems right, but it does change layout for such a view. `animateView` is a scale effect and is left alone. Everything runs on the main thread, as property animators do, so the static map needs no locking.

A test should check several things. A view is INVISIBLE after `fadeOut` and after `animateIn` end. It is VISIBLE as soon as `fadeIn` or `animateOut` starts. With a fade-in started halfway through a fade-out, the view ends VISIBLE at alpha 1. `resetView` during a running fade-out leaves the view VISIBLE after that fade ends. A caller listener that starts `fadeIn` from its `onAnimationEnd` leaves the view VISIBLE.

@@ -1,16 +1,24 @@
 package com.drarivo.suite.nicecountdown.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static view animations shared by the screens. The fades run from fully hidden to fully shown
  * or back. animateIn takes a row away while a panel opens in its place, and animateOut brings it
- * back.
+ * back. Whatever hides a view leaves it INVISIBLE at the end, so it keeps its place in the
+ * layout but takes no touches; whatever shows a view makes it VISIBLE first.
  */
 public class ViewAnimUtils {
+
+    /** The latest alpha animation started on each view, while it runs. */
+    private static final Map<View, Animator> RUNNING_FADES = new WeakHashMap<View, Animator>();
 
     private static final int DURATION = 300;
     private static final int PANEL_DURATION = 200;
@@ -24,25 +32,26 @@
     }
 
     /**
-     * Alpha from 0 to 1. The listener may be null.
+     * Alpha from 0 to 1. The view is made visible first. The listener may be null.
      */
     public static void fadeIn(View view, int duration, Animator.AnimatorListener listener) {
-        animateAlpha(view, 0f, 1f, duration, listener);
+        animateAlpha(view, 0f, 1f, duration, false, listener);
     }
 
     /**
-     * Alpha from 1 to 0. The listener may be null.
+     * Alpha from 1 to 0. When it ends the view is left invisible, so it takes no touches, unless
+     * a newer fade or a reset has taken the view over. The listener may be null.
      */
     public static void fadeOut(View view, int duration, Animator.AnimatorListener listener) {
-        animateAlpha(view, 1f, 0f, duration, listener);
+        animateAlpha(view, 1f, 0f, duration, true, listener);
     }
 
     public static void animateIn(View view) {
-        animateAlpha(view, view.getAlpha(), 0f, PANEL_DURATION, null);
+        animateAlpha(view, view.getAlpha(), 0f, PANEL_DURATION, true, null);
     }
 
     public static void animateOut(View view) {
-        animateAlpha(view, view.getAlpha(), 1f, PANEL_DURATION, null);
+        animateAlpha(view, view.getAlpha(), 1f, PANEL_DURATION, false, null);
     }
 
     /**
@@ -61,21 +70,54 @@
     }
 
     /**
-     * Puts the view back to full alpha and scale.
+     * Puts the view back to full alpha and scale and makes it visible. A fade still running on
+     * it no longer hides it when it ends.
      */
     public static void resetView(View view) {
+        RUNNING_FADES.remove(view);
+        view.setVisibility(View.VISIBLE);
         view.setAlpha(1f);
         view.setScaleX(1f);
         view.setScaleY(1f);
     }
 
     private static void animateAlpha(View view, float from, float to, int duration,
-                                     Animator.AnimatorListener listener) {
+                                     boolean hideAtEnd, Animator.AnimatorListener listener) {
+        if (!hideAtEnd) {
+            // Drawable and touchable again from the first frame.
+            view.setVisibility(View.VISIBLE);
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
         animator.setDuration(duration);
+        // Added before the caller's listener, so a fade the caller starts from its own
+        // onAnimationEnd is not undone by a late hide.
+        animator.addListener(new FadeEndListener(view, hideAtEnd));
         if (listener != null) {
             animator.addListener(listener);
         }
+        RUNNING_FADES.put(view, animator);
         animator.start();
     }
+
+    private static class FadeEndListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final boolean hideAtEnd;
+
+        FadeEndListener(View view, boolean hideAtEnd) {
+            this.view = view;
+            this.hideAtEnd = hideAtEnd;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (RUNNING_FADES.get(view) != animation) {
+                // A newer fade or a reset has taken this view over; leave it alone.
+                return;
+            }
+            RUNNING_FADES.remove(view);
+            if (hideAtEnd) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
